ScoreSnapshot.renderKey ignores the snapshot's appearance, so two snapshots with the same score but a different layout or white-colour settings share a key, and an overlay relying on it can keep showing the old look. An appearance change alone must produce a different key; snapshots without content keep the empty key.

renderKey is meant to tell one rendering from another, but it returns only the panel's string form or, failing that, the result of state?.renderKey(now). The snapshot's own appearance never enters that expression, and the state is given nothing but now. When someone switches the layout or turns names white while the score stands still, the key therefore does not move. Code that redraws only when the key changes would probably keep the old bitmap until the next score or clock change.

Take a snapshot whose panel prints as P, with layout 1 and all four white flags false. Today its key is P, and it is still P after namesWhite becomes true. With the appearance in front, the first key is 1,false,false,false,false|P and the second is 1,true,false,false,false|P, so the two differ. Two snapshots with equal appearance and equal content still get equal keys, so no needless redraw is introduced.

I put the appearance into renderKey itself rather than expecting each caller to compare it separately, because the snapshot holds both halves and the key should be complete on its own. I spell out the five appearance fields instead of using the object's string form, so the key rests on values and not on how that class happens to print itself. The cost is that a field added to the appearance later has to be added here too, and a short comment says so. The appearance applies to the panel branch as well; if a panel happens to ignore some of these fields, the worst outcome is one extra redraw.

A snapshot with neither panel nor state must keep its empty key, since there is nothing to draw whatever the appearance says, so that case returns before the appearance is added. The text of every non-empty key changes, so it still has to be checked that callers only compare keys and never take them apart. Tests should change each of the five fields in turn for both a panel and a state, and also pin down the empty key and the equality of keys for identical snapshots at the same now.

@@ -31,11 +31,14 @@
         tableId == table && sport == platform.scoreSport
 
     /**
-     * A panel's string form takes precedence over the state key; with neither present the key is
-     * an empty string.
+     * A panel's string form takes precedence over the state key, and the appearance is part of the
+     * key either way, since it changes the drawing even when the score does not. With neither
+     * panel nor state present the key is an empty string.
      */
-    fun renderKey(now: Long): String =
-        panel?.toString() ?: state?.renderKey(now).orEmpty()
+    fun renderKey(now: Long): String {
+        val content = panel?.toString() ?: state?.renderKey(now) ?: return ""
+        return "${appearance.appearanceKey()}|$content"
+    }
 
     companion object {
         const val MAX_BYTES = 32 * 1024
@@ -165,6 +168,16 @@
     }
 }
 
+// Every appearance field belongs here, or a change to it alone leaves the render key as it was.
+private fun ScoreAppearance.appearanceKey(): String =
+    listOf(
+        layout,
+        namesWhite,
+        pointsWhite,
+        framesWhite,
+        detailsWhite,
+    ).joinToString(",")
+
 /**
  * The when has no else branch, so adding an AppPlatform value breaks compilation until it is
  * mapped here.
